When this function object is handed the wrong pair of arguments, the failure is a bare ClassCastException from a cast. It says nothing about which selector the instance holds or which argument types that selector expects. Selectors 6 and 7 take different types from every other case, so that information is exactly what a caller needs. Separately, a selector with no case of its own silently falls through to the settings screen title body, and nothing records that it happened.

Wanted:
- A mismatch still fails with a ClassCastException, but the message names the selector, the expected argument types and the actual argument types.
- Out-of-range selectors are reported when an instance is built.
- The bodies reached by every selector stay the same.

Today `invoke` switches on `selector` and casts its two untyped arguments straight into the chosen static member's call. Most cases cast to `Composer` and `Integer`. Cases 6 and 7 cast to `SearchFilterChipState` and `String`. When a caller mixes these up, the first failing cast throws a ClassCastException. Its message only says that one class cannot be cast to another. It does not say which selector was active or what the pair of arguments should have been, so the caller has to work that out from the switch.

The second gap is in the constructor. It stores any int. Its own comment says that values outside 0 to 29 run the default, which returns the settings screen title. That fallback is deliberate, and I keep it. But nothing reports when it happens, so a stale or shifted selector number quietly shows the wrong body. The comment inside `invoke` warns that inserting a case shifts every later number, which is how a stored selector could end up reaching a different body.

For the cast failures, one option is to wrap the whole switch in a try/catch for ClassCastException and rethrow with context. I reject it because the catch would also swallow ClassCastExceptions thrown from inside the called bodies. Those would then be mislabelled as argument mismatches.

Instead I check the argument types up front. `invoke` becomes a thin method that calls a new `checkArguments` and then a private `dispatch`. `dispatch` keeps the existing switch unchanged. `checkArguments` picks the expected pair from the selector: `SearchFilterChipState` and `String` when `takesChipArguments` is true for 6 or 7, otherwise `Composer` and `Integer`. It tests each argument with `isInstance`.

Null passes the check, because a cast of null succeeds today and the body receives null. A real mismatch throws a ClassCastException with a message like "Selector 6 expects (…SearchFilterChipState, java.lang.String) but got (…, java.lang.Integer)". A small `describe` helper renders each argument as its class name, or "null".

The exception type stays ClassCastException, so any caller that catches it behaves as before. The timing also does not change in any way a caller could observe. Every case already performs both casts before the static member runs, so no body ran on a failing call before, and none runs now. Only the message text differs. The comment next to case 6 currently says a Composer there "throws ClassCastException on the first cast". That will no longer be literally true, since the check throws before the cast. I reword it to say the exception carries the selector and the expected types.

For the constructor I use `java.util.logging`, which is in the standard library. The file has no logging dependency and I do not want to pull one in. A static `LOGGER` is named after the class. A private `LAST_SELECTOR` holds 29, the last number the constructor comment counts as its own, since 29 nominally owns the default.

When the argument is below 0 or above `LAST_SELECTOR`, the constructor logs a warning that the selector has no case of its own and falls back to the settings screen title body. It still stores the value and still lets `dispatch` run the default. The class Javadoc says the selector is the only state. That stays true, because the logger is static.

I also update three comments:
- The constructor comment now mentions the warning.
- The default-case comment now notes that such selectors were reported at construction.
- The comment about inserting cases now names `LAST_SELECTOR` and the 6/7 check. Both must move along with the numbers, or the diagnostics themselves go stale.

Two examples show the effect. First, selector 6 with a Composer and the Integer 0:
- Today: the cast to `SearchFilterChipState` fails with the JVM's generic cast message.
- After: the same exception type is thrown, with the message "Selector 6 expects (me.him188.ani.app.ui.exploration.search.SearchFilterChipState, java.lang.String) but got (<the composer's class>, java.lang.Integer)".

Second, selector 40 with a Composer and an Integer:
- Today: the settings screen title is returned silently.
- After: constructing the instance logs one warning naming selector 40, and `invoke` still returns the settings screen title.

Edge cases:
- Selector 29 produces no warning, because it is within bounds.
- Selector -1 produces a warning, because it is below zero.
- Selectors 6 and 7 given a null chip state and a String pass the check, as they passed the casts before.
- A `Composer` given with a `String` under selector 3 fails on the second argument. The message shows both actual classes, so it is clear which one is wrong.

A test should pin down four things:
- A mismatched call for both a Composer-style selector and a chip-style selector throws ClassCastException, and the message contains "Selector" with the number.
- Null arguments are still accepted.
- A selector such as 40 still reaches the default body.
- A selector inside 0 to 29 does not log.

The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. `Level` is used to guard the warning with `isLoggable`, so the message string is not built when warnings are off. The class is probably constructed often during composition, so that guard is worth having.

@@ -11,6 +11,9 @@
 import androidx.compose.material3.ComposableSingletons$SearchBarKt;
 import androidx.compose.material3.ComposableSingletons$SegmentedButtonKt;
 import androidx.compose.runtime.Composer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 
@@ -31,21 +34,49 @@
  * The selector is the only state, so instances with equal selectors are interchangeable.
  */
 public final class ComposableSingletonSwitchFunction2 implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposableSingletonSwitchFunction2.class.getName());
+
+    // Highest selector counted as having its own case; 29 nominally owns the default
+    private static final int LAST_SELECTOR = 29;
+
     // Chooses which composable body this instance forwards to
     public final int selector;
 
     /**
      * The int is stored as given; 0 to 28 have named cases and 29 reaches the default, and any
-     * other value also runs the default.
+     * other value also runs the default. Such values are still accepted, but a warning is logged so
+     * that a stale or shifted selector does not go unnoticed.
      */
     public ComposableSingletonSwitchFunction2(int i) {
         this.selector = i;
+        if ((i < 0 || i > LAST_SELECTOR) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Selector " + i + " has no case of its own and falls back to the settings screen title body");
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        checkArguments(obj, obj2);
+        return dispatch(obj, obj2);
+    }
+
+    // Fails with a ClassCastException naming the selector and the expected and actual argument types
+    // before any cast runs. Null passes, as it does for the casts themselves.
+    private void checkArguments(Object obj, Object obj2) {
+        boolean chipArguments = takesChipArguments(this.selector);
+        Class<?> firstType = chipArguments ? SearchFilterChipState.class : Composer.class;
+        Class<?> secondType = chipArguments ? String.class : Integer.class;
+        if ((obj == null || firstType.isInstance(obj)) && (obj2 == null || secondType.isInstance(obj2))) {
+            return;
+        }
+        throw new ClassCastException("Selector " + this.selector + " expects (" + firstType.getName() + ", "
+                + secondType.getName() + ") but got (" + describe(obj) + ", " + describe(obj2) + ")");
+    }
+
+    private Object dispatch(Object obj, Object obj2) {
         // Cases follow the holder class names in alphabetical order. Inserting a case shifts every
-        // later number, so a selector stored elsewhere would then reach a different body.
+        // later number, so a selector stored elsewhere would then reach a different body. LAST_SELECTOR
+        // and takesChipArguments must be moved along with the numbers.
         switch (this.selector) {
             case 0:
                 return ComposableSingletons$ScreenshotButtonKt.iconContent((Composer) obj, (Integer) obj2);
@@ -62,7 +93,7 @@
             case 5:
                 return ComposableSingletons$SearchFilterKt.titleContent((Composer) obj, (Integer) obj2);
             // Unlike the cases around it, this case and the next expect a chip state and a String;
-            // passing a Composer here throws ClassCastException on the first cast.
+            // passing a Composer here throws ClassCastException naming the selector and these types.
             case 6:
                 return ComposableSingletons$SearchFilterKt.chipLabel((SearchFilterChipState) obj, (String) obj2);
             case 7:
@@ -110,9 +141,19 @@
             case 28:
                 return ComposableSingletons$ServerSelectionGroupKt.labelContent((Composer) obj, (Integer) obj2);
             // Reached by selector 29 and by any value not listed above, negative ones included;
-            // selector 40, for example, also yields the settings screen title.
+            // selector 40, for example, also yields the settings screen title. Values outside 0 to
+            // LAST_SELECTOR were already reported with a warning when the instance was built.
             default:
                 return ComposableSingletons$SettingsScreenKt.titleContent((Composer) obj, (Integer) obj2);
         }
     }
+
+    // Selectors 6 and 7 take a SearchFilterChipState and a String instead of a Composer and an Integer
+    private static boolean takesChipArguments(int selector) {
+        return selector == 6 || selector == 7;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
